The single-state form of StateAction can only drive a Boolean state to a fixed value: kind 29 sets it to true, any other kind to false. An expander or "more" click built this way opens its section, but clicking again does nothing, so closing needs a second action. Please offer StateAction.toggle(state, haptics), a click that flips the value the state holds at that moment, counting null as false. It should play the confirm haptic first when a helper is given and stay silent when haptics is null. Existing (kind, state) actions must behave exactly as before.

The two-argument constructor builds a click whose result is settled when the object is created. It puts the state in first and SET_STATE in second, and invoke hands such an object to setState before it looks at kind. The marker's comment spells out the rule: kind 29 opens and the others close. Nothing on this path depends on what the state holds when the click arrives, so the same action can never both open and close.

That is enough for a dismiss handler, but awkward for an expander. GenUiComponents builds new StateAction(29, expanded), and FooterBuilder passes the same kind with its expandedState as a "more" click. Once such a state is true, another click writes true again. A caller that wants the second click to collapse the section has to build a closing action too and choose between them from the current value, which puts a small piece of state logic in every such place.

Take a state s holding false. Today StateAction(29, s) invoked twice writes true and then true, so s ends at true. With toggle(s, null), the first invoke reads false and writes true, and the second reads true and writes false, so s ends where it started. A state holding null behaves like a closed one: the first click makes it true and the second makes it false.

The tempting shortcut is to give toggling its own number in the (kind, state) form, say 30. I don't want that, because every number other than 29 already has a meaning there, namely false. The comment in invoke even uses StateAction(2, s) as its example of a close. Claiming another number would quietly change a call that is valid now, and callers do use different numbers for closing: ComposeBlock passes 13 and SettingsComposeSwitch passes 20.

So the toggle gets its own marker, TOGGLE_STATE, in the same slot where SET_STATE lives. invoke compares second against SET_STATE first, exactly as now, and only then against the new marker. An object from the two-argument constructor is therefore caught by the first check and gets the same handling as before. The new marker is a private object created for this purpose, so no argument that a caller passes today can be identical to it.

kind is a final field and still needs a value. I set it to TOGGLE_KIND, which is -1, because a negative number can't be confused with a numbered branch. It never selects anything, since the marker is tested before the switch. If that test were ever dropped, -1 would fall into the default branch, which casts first to Function1, so the mistake would probably show up at once. The comment on the default branch should say that toggles stay out of it.

I prefer a static factory to another constructor. The class already distinguishes its constructors by parameter types and an int, and a constructor taking a state and a helper would tell the reader nothing about what the click does. toggle says it at the call site. Its call passes TOGGLE_STATE, whose static type is Object, as the second argument, so only the general constructor that fills the slots in parameter order fits. The one that takes two MutableValue arguments can't be picked by accident.

The parameter is typed MutableValue, although the (kind, state) constructor accepts any Object. Setting a value needs only a setter, but flipping one has to read it first, and MutableValue is the holder whose getValue this class already relies on. Probably the looser type exists to admit another kind of holder; supporting that here would mean assuming it can be read in the same way. With the narrower type, an unsupported holder is refused at compile time rather than at the click.

The value has to be read inside toggleState and not in the factory. These actions are probably kept across recompositions, so one object may serve many clicks. If the factory captured the value, toggle would become another fixed setter as soon as the state changed, which is the very limitation being removed. Reading late also means that a state changed elsewhere between two clicks is flipped from its real value.

The haptic is optional and goes in third, which the (kind, state) form leaves null. The class description says most branches drive haptics, loggers, callbacks or setters, so a click with feedback fits its job, while the two-argument form is silent. Null means silent, which lets an expander that uses (29, expanded) today move over without starting to vibrate. I read and cast the current value before playing the effect, so a state holding something other than a Boolean fails without any feedback being felt. The write comes last.

The comments need care as well, because several describe the single-state form as if there were only one. The class header, the note on kind and the note on the three slots should all cover the new form. The slot note matters most: for a toggle, third is the haptics helper or null, and a reader checking the fields would otherwise expect it to be unused. The existing marker comment already names the (kind, state) form and stays correct.

A test should pin the flip from false, true and null, and then two clicks on one action object so that an early read would be caught. It should also change the state directly between clicks. With a helper, it should expect one confirm effect per click, played before the write; with null it should expect no failure. Finally, it should check that StateAction(29, s) still gives true twice in a row and that StateAction(13, s) and StateAction(20, s) still give false. All of these return Unit2.INSTANCE.

@@ -3,8 +3,10 @@
  * picks a branch in invoke, and the three Object slots hold that branch's arguments, whose types
  * differ per kind and are only cast when invoke runs. Most branches drive haptics, loggers,
  * callbacks or MutableValue setters and return Unit2.INSTANCE. Kinds 12, 15, 21 and 24 return the
- * result of the call they delegate to, and kind 19 returns TRUE. A separate (kind, state) form
- * stores a marker in second, so invoke skips the switch and only sets a Boolean state.
+ * result of the call they delegate to, and kind 19 returns TRUE. Two further forms hold a single
+ * Boolean state and store a marker in second, so invoke skips the switch: (kind, state) sets the
+ * state to a fixed value, while toggle flips the value that the state holds when the click runs
+ * and can play a haptic first.
  */
 package unnamed;
 
@@ -43,12 +45,15 @@
 public final class StateAction implements ValueProvider {
     /**
      * Selects the branch in invoke; the debouncer constructor fixes it at 1 and the sheet
-     * constructor at 20.
+     * constructor at 20. A toggle carries TOGGLE_KIND, which names no branch, since invoke
+     * recognises that form by the marker in second.
      */
     public final int kind;
     /**
      * Meaning and type depend on kind; for kind 2, for example, first is AppSettings, second the
-     * dialog state and third the unlocked state.
+     * dialog state and third the unlocked state. In the two single-state forms first is the state
+     * and second a marker; third is null for (kind, state), and the haptics helper or null for a
+     * toggle.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +107,9 @@
         // the switch; StateAction(2, s), for example, sets s to false instead of running the kind
         // 2 unlock.
         if (this.second == SET_STATE) return setState();
+        // A toggle has its own marker rather than a kind of its own, because every kind but 29
+        // already means false in the (kind, state) form.
+        if (this.second == TOGGLE_STATE) return toggleState();
         int currentKind = this.kind;
         // text stays null when kind 12 has no selection, and result stays null when kind 21 finds
         // no rect.
@@ -491,7 +499,8 @@
             }
             // Any kind not listed above passes the choice's value to the callback, then runs the
             // follow-up action. A (kind, state) object with kind 29 never reaches this branch,
-            // since SET_STATE is checked first.
+            // since SET_STATE is checked first. The same holds for a toggle, whose TOGGLE_KIND
+            // would otherwise land here.
             default: {
                 Function1 function = (Function1) firstValue;
                 MenuChoice choice = (MenuChoice) secondValue;
@@ -507,10 +516,31 @@
     private static final Object SET_STATE = new Object();
 
     /**
+     * Marks the toggle form: a click that flips the state, so one action both opens and closes.
+     */
+    private static final Object TOGGLE_STATE = new Object();
+
+    /**
+     * The kind stored in every toggle; negative, so it is never mistaken for a numbered branch.
+     */
+    private static final int TOGGLE_KIND = -1;
+
+    /**
      * Puts state in first and the marker in second, leaving third null.
      */
     public StateAction(int kind, Object state) {
         this(state, SET_STATE, null, kind);
+    }
+
+    /**
+     * Builds a click that flips state: true becomes false, and false or null becomes true. The
+     * value is read when the click runs, not here, so one remembered action keeps working while
+     * the state changes. When haptics is non-null its confirm effect plays before the flip; pass
+     * null for a silent toggle. Only a MutableValue is accepted, because the old value has to be
+     * read as well as replaced.
+     */
+    public static StateAction toggle(MutableValue state, HapticFeedbackHelper haptics) {
+        return new StateAction(state, TOGGLE_STATE, haptics, TOGGLE_KIND);
     }
 
     /**
@@ -526,4 +556,21 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Flips the state in first, after the confirm haptic when third holds a helper. A state whose
+     * value is neither null nor a Boolean throws ClassCastException.
+     */
+    final Object toggleState() {
+        MutableValue state = (MutableValue) this.first;
+        HapticFeedbackHelper haptics = (HapticFeedbackHelper) this.third;
+        // Read and cast before the haptic, so a wrong value type fails without any feedback.
+        Boolean current = (Boolean) state.getValue();
+        Boolean next = current == null || !current;
+        if (haptics != null) {
+            haptics.performInteractionConfirm();
+        }
+        state.setValue(next);
+        return Unit2.INSTANCE;
+    }
 }
